Callers pick what LazyInitializer returns by passing a bare number, so a line such as new LazyInitializer(21) says nothing about what it yields. A mistyped number still compiles and quietly gives some other object. Callers should be able to ask for the results that are not tied to a component preview by a readable name: the configuration, the dispatcher, the filter no-op, the receiving code fragment and dialog, and the two radio card click actions. Preview ids may stay numbers. Every number passed today must keep giving the result it gives now, including unknown ones.

LazyInitializer takes one int, stores it in classId, and lets a switch in invoke decide what comes back. The labels are bare numbers: 4 gives a DefaultConfiguration, 21 gives DefaultDispatcherHolder.instance, 23 gives a ReceivingCodeFragment. The only place that says so is the switch itself and the comment at the top. TextClassificationKt constructs the class with a plain 21, so a reader of that call has to open this class and find the right label to learn that a dispatcher comes out.

The numbers are also easy to get wrong without noticing. The constructor accepts any int, and invoke is declared to return Object, so the compiler has no way to object. Someone who wants the fragment and types 24 gets a ReceivingCodeDialog. Someone who types 32 lands in the default branch and gets whatever RadioCardStateProvider.stubClickAction returns. In both cases the mistake probably surfaces only when the caller casts or uses the result, some distance from the wrong digit.

The ids fall into two kinds. Many return functions whose names begin with preview, such as OrderedListNoteKt.preview2ThirdCallback or QuotaCardKt.previewQuotaDetailSectionNoOp, and those exist for component previews. The rest are 4, 21, 22, 23, 24, 28 and the radio card stub, which today has no label at all and is reached only through default. Those seven are the ones a reader of ordinary code may need to understand at the call, so I give them public int constants and leave the preview numbers alone. Naming every preview callback would more than triple the list while mostly repeating the function names.

I considered an enum, since it would stop a wrong value at compile time. But the constructor takes an int and classId is a public int field, so an enum means either breaking the existing call with 21 or keeping two parallel ways to describe the same choice. A static creation method per result has a similar drawback: it adds a second entry point beside the constructor. Int constants fit the existing shape. A caller can replace 21 with DEFAULT_DISPATCHER and nothing else about its line changes, and callers that keep the number are unaffected.

The constants are static final ints initialised with literals, which makes them constant expressions in Java. That matters because I want the switch to use them as its case labels too. If the labels stayed numeric, the names and the dispatch could drift apart, and a constant could promise a fragment while its number pointed elsewhere. With the labels spelled by name there is one definition of each number, and two constants given the same value by mistake would be rejected as duplicate labels.

It also means the values get copied into whatever code is compiled against them. Renumbering a constant later would leave already compiled callers holding the old number, in addition to breaking callers that still write the digit. For that reason I state next to the constants that a value stays fixed once it is in use. Each one also gets a short comment on what it returns, including whether it builds something new, because that is what a caller needs to know when choosing.

The radio card stub needs slightly more than a rename. At present the comment above default says that id 29 and anything outside 0 to 28 end up there, so a deliberate 29 looks the same as an accident. I give 29 the name RADIO_CARD_STUB_CLICK and its own label directly above default, with both sharing the one return. The deliberate use becomes explicit. The catch-all keeps its result: turning an unknown id into an exception would be a behaviour change for any caller that relies on the fallthrough, and that is a separate decision.

Concretely, new LazyInitializer(21).invoke() returns DefaultDispatcherHolder.instance now. Afterwards both that line and new LazyInitializer(LazyInitializer.DEFAULT_DISPATCHER).invoke() return the same field, since the constant is 21. With 29, the present switch finds no label and goes to default, which calls stubClickAction. The new switch matches the label for 29 and runs the same call. With -1 or 30 there is no match before or after, so default still answers.

I leave the bodies of the branches as they are. The dispatcher branch reads DispatcherRegistry.dispatcher into a local that is not used afterwards, and the fragment branch does the same with QRCodeAndLeafletActivity.DEFAULT_INDEX. They look removable, but reading a static field can trigger initialisation of its class, and something may depend on that order. Whether it does still has to be checked elsewhere, and it has nothing to do with naming the ids.

The surrounding comments have to follow. The header explains the ids by number, and the note in the fragment branch speaks of ids 23 and 24, which no longer appear as labels. Both should use the names. The header should also say which ids are named, that the preview ones stay numeric, and that anything outside 0 to 29 behaves like the stub.

A test should first pin the seven values, 4, 21, 22, 23, 24, 28 and 29, because they are what existing callers depend on. Then it should check that DEFAULT_DISPATCHER yields the very object in DefaultDispatcherHolder.instance, and that two calls with DEFAULT_CONFIGURATION yield two distinct objects. For -1 and 30 it should confirm that the result corresponds to that of RADIO_CARD_STUB_CLICK; whether that can be an identity check depends on whether stubClickAction returns a shared object, which has to be looked up. The fragment and dialog probably need a platform-aware test environment to be constructed at all.

@@ -1,10 +1,12 @@
 /*
  * A no-argument function whose classId picks what invoke returns. Most ids return the result of a
  * static function in a component file (ordered list note, pill button, primary filter, quota card
- * or radio card). Ids 4, 23 and 24 construct a new DefaultConfiguration, ReceivingCodeFragment or
- * ReceivingCodeDialog, and id 21 returns DefaultDispatcherHolder.instance. Ids 0 to 28 are matched
- * exactly, and any other id, including negative ones, falls through to the radio card state
- * provider's stubClickAction. Nothing is cached, so each call runs its branch again.
+ * or radio card). Ids that do not belong to a component preview have a named constant below. Of
+ * these, DEFAULT_CONFIGURATION, RECEIVING_CODE_FRAGMENT and RECEIVING_CODE_DIALOG construct a new
+ * object, and DEFAULT_DISPATCHER returns DefaultDispatcherHolder.instance. The remaining ids, 0 to
+ * 3, 5 to 20 and 25 to 27, belong to previews and are plain numbers. Any id outside 0 to 29,
+ * including negative ones, gives the same result as RADIO_CARD_STUB_CLICK. Nothing is cached, so
+ * each call runs its branch again.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyInitializer implements Function0 {
+    // Named ids, for use with the constructor. Callers may also pass the plain number, and the
+    // values are copied into code compiled against them, so a value stays fixed once it is in use.
+
+    // Builds a new DefaultConfiguration on every call.
+    public static final int DEFAULT_CONFIGURATION = 4;
+
+    // Returns the object held in DefaultDispatcherHolder.instance.
+    public static final int DEFAULT_DISPATCHER = 21;
+
+    // Returns the result of PrimaryFilterKt.noOp().
+    public static final int PRIMARY_FILTER_NO_OP = 22;
+
+    // Builds a new ReceivingCodeFragment on every call.
+    public static final int RECEIVING_CODE_FRAGMENT = 23;
+
+    // Builds a new ReceivingCodeDialog on every call.
+    public static final int RECEIVING_CODE_DIALOG = 24;
+
+    // Returns the result of RadioCardState.defaultOnClickListener().
+    public static final int RADIO_CARD_DEFAULT_CLICK = 28;
+
+    // Returns the result of RadioCardStateProvider.stubClickAction(). Unknown ids do the same, but
+    // a caller that wants this result should ask for it by this id.
+    public static final int RADIO_CARD_STUB_CLICK = 29;
+
     public final int classId;
 
+    // Takes one of the named ids above or the number of a preview id. No int is rejected.
     public LazyInitializer(int i) {
         this.classId = i;
     }
@@ -37,7 +65,7 @@
                 return OrderedListNoteKt.preview2SecondCallback();
             case 3:
                 return OrderedListNoteKt.preview2ThirdCallback();
-            case 4:
+            case DEFAULT_CONFIGURATION:
                 return new DefaultConfiguration();
             // Ids 5 to 20 map onto the pill button functions. Ids 5 to 12 cover outlined large
             // groups 1 to 4, two per group (first, then second). Ids 13 to 18 cover outlined small
@@ -74,17 +102,17 @@
                 return PillButtonKt.previewFilledSmallFirstClick();
             case 20:
                 return PillButtonKt.previewFilledSmallSecondClick();
-            case 21:
+            case DEFAULT_DISPATCHER:
                 DispatcherBase coroutineDispatcher = DispatcherRegistry.dispatcher;
                 // Returns the object held in the static field, not a new instance.
                 return DefaultDispatcherHolder.instance;
-            case 22:
+            case PRIMARY_FILTER_NO_OP:
                 return PrimaryFilterKt.noOp();
-            case 23:
+            case RECEIVING_CODE_FRAGMENT:
                 int i = QRCodeAndLeafletActivity.DEFAULT_INDEX;
-                // Ids 23 and 24 build a new object on every call.
+                // This id and RECEIVING_CODE_DIALOG build a new object on every call.
                 return new ReceivingCodeFragment();
-            case 24:
+            case RECEIVING_CODE_DIALOG:
                 int i2 = QRCodeAndLeafletActivity.DEFAULT_INDEX;
                 return new ReceivingCodeDialog();
             case 25:
@@ -93,9 +121,10 @@
                 return QuotaCardKt.previewQuotaCardExpandableCallbackA();
             case 27:
                 return QuotaCardKt.previewQuotaCardExpandableCallbackB();
-            case 28:
+            case RADIO_CARD_DEFAULT_CLICK:
                 return RadioCardState.defaultOnClickListener();
-            // Id 29 and any id outside 0 to 28 end up here.
+            case RADIO_CARD_STUB_CLICK:
+            // Any id outside 0 to 29 ends up here too and gets the same result as the stub id.
             default:
                 return RadioCardStateProvider.stubClickAction();
         }
